Nothing on the test category screen ever takes the no-tests message back. Once a load has found no categories, the message can still be there when the user returns from "My tests", beside the progress bar and even above categories that have since arrived. A late empty answer to a load from an earlier view can also mark the current one as empty.

The message should appear only when the current view's own load comes back empty. It should be hidden while that load is running and once categories arrive, so that the screen never contradicts itself.

The screen has two indicators for the category load: `progressBar` and the no-tests text, which follows `viewModel.noDataFlag`. The present code shows the bar before it calls `getTestCategoryList`, and hides it either in the empty-first-page callback or when a non-empty list arrives. The flag is handled less completely. The callback emits `true` into it, and neither the start of a load nor the arrival of categories emits `false`. The collector can hide the text, since it sets `View.GONE` for `false`, but this load never gives it that value.

That matters because the fragment outlives its view. `openMyTests` replaces this fragment in its own container and puts the transaction on the back stack, so the view is destroyed while the fragment and its view models remain. Going back creates a new view, and the base class then probably runs `setViewBindingData` and `setViewModelBindingData` again for it. If `noDataFlag` keeps its latest value, as a `StateFlow` does, the new collector receives the old `true` straight away. I have not confirmed the type of that flow, but the fix should be right for either kind.

Take a program with no categories on the first visit. The callback hides the bar and emits `true`, so the text shows. The user opens "My tests", a category is published meanwhile, and the user comes back. Under the present lines the bar becomes visible while a retained `true` shows the text next to it. When a list of one category arrives, the observer submits it and hides the bar, but the flag is still `true` and the text stays. Under the new lines the second load begins by emitting `false`, so the text is hidden while the bar shows, and the one-item list leaves both hidden.

There is a second way to get a wrong message, and it does not depend on the flow keeping a value. The callback launches in the fragment's `lifecycleScope`, which is still active after the view has gone. Suppose the first load is slow, the user goes to "My tests" and returns, and only then does the first load report an empty page. The present code hides the bar of the old binding, which is harmless, but it also emits `true` into the flow that the new view is collecting. An outdated answer then puts the message on a view whose own load may have found categories.

To close that gap, I take `viewLifecycleOwner.lifecycleScope` once, before the load starts, and let the callback use that value. When the view is destroyed its scope is cancelled, so a later `launch` in it does nothing. The scope has to be read up front. Reading `viewLifecycleOwner` inside the callback would throw if there were no view at that moment, and if a new view already existed it would return that view's scope, which brings the same bug back. The existing `observe` call already uses `viewLifecycleOwner` at this point, so reading it here asks for nothing new.

For the flag itself, the smallest fix would be two extra `emit(false)` calls, one before the load and one in the observer. I prefer a single private function, `showCategoryState`, that sets the bar and the flag from one `CategoryState`. The defect exists precisely because the bar and the flag are updated separately and one of them was forgotten in two of the three situations. With `LOADING`, `LOADED` and `EMPTY`, each situation fixes both indicators, and they cannot both be requested at once.

I also considered hiding `noTestFoundTv` directly when the load starts. That would leave `noDataFlag` at `true`, and if the collector started afterwards it would show the text again. The view model is exposed to the layout as well, so the flag should hold the correct value itself rather than be corrected in the view. Emitting `false` works whichever of the two setup functions runs first: a collector that is already running receives the reset, and a later one finds either the reset value or nothing to replay.

The initial empty list needs care. The observer receives an empty list while the first page is still loading, so an empty list must not count as `EMPTY`, nor as `LOADED`. I keep the `isNotEmpty()` condition, which means that only the callback can report an empty program. It also means that an empty list delivered after the callback cannot clear the message. A non-empty list that follows an empty answer does clear it, which is the result I want.

Nothing changes for code that creates the fragment. I know that a test adds `KhanTestFragment()` to an activity with `commitNow()`, and the constructor and `openMyTests` keep their form. The new function and enum are both private. The observable difference is that `noDataFlag` now also receives `false`, at the start of each load and when categories arrive. The comments that describe the flag should say so.

A test should drive the callback and the list separately. It should check that an empty first page shows the text and hides the bar, and that recreating the view hides the text and shows the bar until the new load answers. A non-empty list must then leave both hidden. One more case should keep the callback of the first view, destroy that view, create another and invoke the old callback, expecting the new view's text to stay hidden. The initial empty list on its own must leave the bar visible.

@@ -2,8 +2,9 @@
  * Shows the program's test categories in a paged list and can open the user's own tests in its
  * place. setViewBindingData connects the adapter to the category LiveData from liveViewModel. The
  * progress bar hides when a non-empty list arrives or when the empty-first-page callback runs.
- * That callback emits true into viewModel.noDataFlag, which setViewModelBindingData collects to
- * show the no-tests text. Both view models are scoped to this fragment.
+ * showCategoryState moves the bar and viewModel.noDataFlag together: the flag is true only once
+ * the current view's load has come back empty, and setViewModelBindingData collects it to show or
+ * hide the no-tests text. Both view models are scoped to this fragment, so they outlive its views.
  */
 package com.evdaren.physicswallah.fragments.test
 
@@ -20,6 +21,7 @@
 import com.evdaren.physicswallah.viewmodel.LiveViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,9 @@
 class KhanTestFragment :
     Hilt_KhanTestFragment<FragmentKhanTestBinding, PWMainTestViewModel>(FragmentKhanTestBinding::inflate) {
     /**
-     * Holds noDataFlag, which drives the no-tests text, and is exposed to the layout as vm.
+     * Holds noDataFlag, which drives the no-tests text, and is exposed to the layout as vm. It
+     * outlives the view, so the flag may still hold an earlier view's answer; every load clears
+     * it first.
      */
     override val viewModel: PWMainTestViewModel by viewModels()
 
@@ -57,15 +61,17 @@
         val adapter = KhanTestCategoryAdapter(requireContext(), networkManager)
         testCategoryRcv.layoutManager = LinearLayoutManager(requireContext())
         testCategoryRcv.adapter = adapter
-        progressBar.isVisible = true
+        // Taken once, up front: an answer that comes after this view is gone then launches into a
+        // cancelled scope and cannot mark a later view of this fragment as empty.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        showCategoryState(viewScope, CategoryState.LOADING)
         // An empty first page from the server means the program has no test categories.
         liveViewModel.getTestCategoryList(requireActivity(), requireContext(), testCategoryRcv, adapter) {
-            progressBar.isVisible = false
-            lifecycleScope.launch { viewModel.noDataFlag.emit(true) }
+            showCategoryState(viewScope, CategoryState.EMPTY)
         }.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
             // The list's first value is an empty stand-in while the first page loads.
-            if (list.isNotEmpty()) progressBar.isVisible = false
+            if (list.isNotEmpty()) showCategoryState(viewScope, CategoryState.LOADED)
         }
 
         // Both buttons are wired here; back goes through the activity's dispatcher, so any
@@ -74,9 +80,20 @@
         backBtnIv.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Sets the progress bar and the no-tests flag from one state, so the two never contradict each
+     * other. [viewScope] is the scope of the view that started the load; once that view is
+     * destroyed, the flag is left alone.
+     */
+    private fun FragmentKhanTestBinding.showCategoryState(viewScope: CoroutineScope, state: CategoryState) {
+        progressBar.isVisible = state == CategoryState.LOADING
+        viewScope.launch { viewModel.noDataFlag.emit(state == CategoryState.EMPTY) }
+    }
+
     override fun FragmentKhanTestBinding.setViewModelBindingData() {
         // Collected in the view's lifecycle scope, so collection ends with the view. Each value
-        // shows or hides the no-tests text.
+        // shows or hides the no-tests text. A true left over from an earlier view does not last:
+        // setViewBindingData clears the flag when it starts this view's load.
         viewLifecycleScope.launch {
             viewModel.noDataFlag.collect {
                 noTestFoundTv.visibility = if (it) View.VISIBLE else View.GONE
@@ -94,4 +111,18 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * How far the category load of the current view has come.
+     */
+    private enum class CategoryState {
+        /** The first page is still loading: the progress bar shows, the no-tests text does not. */
+        LOADING,
+
+        /** Categories have arrived: neither the progress bar nor the no-tests text shows. */
+        LOADED,
+
+        /** The first page came back empty: only the no-tests text shows. */
+        EMPTY
+    }
 }
